When a contact is tapped and the device type is not 1, the screen only remembers the tapped username. It then waits for the swipe-card result before opening that chat. That username lives only in a field, so it is lost if Android destroys and recreates this activity while the swipe-card screen is in front, which happens under memory pressure or with "don't keep activities" on. The successful swipe result then does nothing and the user is left on the contact list. The pending selection should survive recreation so a successful swipe still opens the chosen chat.

The contact picker opens a chat in one of two ways. When the stored device type is 1, a tap opens the chat directly: the click listener starts ChatActivity with the tapped username under "userId" and finishes. For any other device type, the tap only writes the username into selectUsername. The chat opens later, in onActivityResult, when a result with requestCode equal to REQUEST_CODE_SWIPE_CARD comes back with RESULT_OK and selectUsername is not empty. The swipe-card request itself is probably started somewhere outside this class, but whichever screen it is, it sits in front of this activity while the user swipes.

The weak point is where that pending choice is kept. selectUsername is a plain instance field with no saved-state handling. Android may destroy a background activity and rebuild it when the user returns. This happens when the process is reclaimed, or always under the developer option that keeps no activities. The rebuilt instance starts with selectUsername null. Its result is then delivered to that fresh instance, and the guard in onActivityResult sees an empty username and quietly does nothing.

A concrete case: the device type is 2 and the user taps the row for "13800000000", so selectUsername becomes "13800000000". The swipe-card screen comes up and the process is reclaimed while it is in front. The swipe succeeds and returns RESULT_OK with request code 5. Today the recreated activity has resultCode == RESULT_OK and requestCode == REQUEST_CODE_SWIPE_CARD, but TextUtils.isEmpty(selectUsername) is true. No chat opens and the user is back on the contact list with no explanation. After the change, the bundle carries "13800000000" across the recreation, selectUsername is restored to it, and ChatActivity starts with userId "13800000000", exactly as if the activity had never been destroyed.

The fix uses the standard instance-state mechanism. I override onSaveInstanceState to put selectUsername into the bundle under a private key, and onRestoreInstanceState to read it back. On a recreated activity, the framework calls onCreate, onStart, then onRestoreInstanceState, and only after that delivers pending results through onActivityResult before onResume. So the field is filled in time for the existing guard, and onActivityResult itself needs no new logic.

I considered restoring the value in onCreate instead. This class does not override onCreate; it plugs into BaseActivity through findViewById, setUpView and the other template hooks, and those probably receive no bundle. Overriding onCreate here would mean guessing at how BaseActivity sets things up. onRestoreInstanceState is self-contained, runs only when there is saved state, and always gets a non-null bundle, so there is no null check on the bundle to get wrong.

Another option would be to write the selection into PreferenceUtils, which the class already uses for the device type. That would make the choice outlive the task itself, so a stale username could open a chat long after the flow was abandoned. Preferences are also shared storage that other parts of the program, or a server sync, may depend on, and I do not want to touch that. Instance state has the right lifetime: it lasts exactly as long as this activity record does.

The key is a private constant, STATE_SELECT_USERNAME. It is local to this activity's bundle, so no other class depends on it and it is not a stored format anything else reads. I keep it next to the field it saves, with a short comment, in the same javadoc style as REQUEST_CODE_SWIPE_CARD and the field itself.

On the save side, I only put the value in when it is non-empty, using the same TextUtils.isEmpty test that onActivityResult applies. Putting a null string would be harmless, but skipping it keeps the bundle clean and makes "nothing selected" look the same before and after recreation. On the restore side, I assign only when the saved string is non-empty. A freshly rebuilt instance has the field null at that point anyway, so this never overwrites a real selection with nothing.

On recreation, setUpView still rebuilds the contact list from EMUserManager, so the restored username may in principle no longer be in the list, for example if the contact disappeared. That is no different from today's behaviour without recreation: onActivityResult never looks the username up in contactList, it just passes it to ChatActivity. I keep it that way and do not add a membership check, because that would change what a non-recreated activity does.

A pure configuration change such as a rotation while this screen is in front also goes through save and restore. There the restored value is simply whatever was tapped last, which is the same value the old instance held, so nothing visible changes. For device type 1 the tap finishes the activity right away, so saving the field in that path has no effect.

Nothing a caller sees changes. ChatHistoryFragment starts InitiateChatActivity with a plain intent and no extras, and that keeps working. REQUEST_CODE_SWIPE_CARD keeps its name, type and value, and the "userId" extra given to ChatActivity is untouched. The only visible difference is that a successful swipe after recreation now opens the chat instead of doing nothing.

The comments need a small adjustment. The javadoc on selectUsername should say that the value is carried through instance state and why. The file header, which describes what a tap records, should mention that the recorded username survives recreation. The comment in onActivityResult still says a result with no recorded username does nothing, which stays true. I extend it to note that the username may come from restored state, so a reader does not assume it is only ever set by a tap in this same instance.

The import list needs android.os.Bundle for the two new overrides. It goes between android.content and android.text to keep the existing alphabetical order. TextUtils is already imported and used, so the emptiness checks need nothing new.

A test should pin down the recreation path. One case: set a selection by tapping a row with the device type not equal to 1, recreate the activity, then deliver RESULT_OK with request code 5, and check that ChatActivity is started with that username as "userId". Two further cases check that nothing has loosened. A recreated activity with no prior tap must still ignore the swipe result. A non-OK result, or a different request code, after restoring a selection must still open nothing.

@@ -2,12 +2,14 @@
  * Lists contacts for starting a one-to-one chat. setUpView adds the search box, then builds a
  * sorted list of copied contacts, leaving out the current user, one fixed entry and users failing
  * isCamtalk. A tap records the username and opens ChatActivity at once only when the stored device
- * type is 1. onActivityResult opens the chat for the recorded username when a
+ * type is 1. The recorded username is kept in the saved instance state, so it survives the activity
+ * being recreated. onActivityResult opens the chat for the recorded username when a
  * REQUEST_CODE_SWIPE_CARD request returns RESULT_OK.
  */
 package com.norleto.start.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,7 +44,13 @@
 	private ContactAdapter contactAdapter;
 	private ArrayList<EMUser> contactList;
 	/**
-	 * Username of the last tapped row, kept so onActivityResult can open its chat.
+	 * Key under which the last tapped username is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECT_USERNAME = "select_username";
+	/**
+	 * Username of the last tapped row, kept so onActivityResult can open its chat. It is saved
+	 * with the instance state, because the activity may be recreated while the swipe-card screen
+	 * is in front.
 	 */
 	private String selectUsername;
 	private LinearLayout rootParent;
@@ -143,9 +151,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending selection, so a swipe-card result delivered to a recreated
+		// activity still knows which chat to open.
+		if (!TextUtils.isEmpty(selectUsername)) {
+			outState.putString(STATE_SELECT_USERNAME, selectUsername);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before pending results reach onActivityResult on a recreated activity.
+		String saved = savedInstanceState.getString(STATE_SELECT_USERNAME);
+		if (!TextUtils.isEmpty(saved)) {
+			selectUsername = saved;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// All three must hold, so a result with no recorded username does nothing.
+		// All three must hold, so a result with no recorded username does nothing. The username
+		// may come from a tap in this instance or from the restored instance state.
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SWIPE_CARD
 				&& !TextUtils.isEmpty(selectUsername)) {
 			Intent intent = new Intent(InitiateChatActivity.this, ChatActivity.class);
